The screen that collects marital status and type choices always opens blank. Code that opens it can only pass a context, so even when it already knows what the user picked before, the user has to make every choice again before the start button becomes usable.

Callers should be able to hand over a known status and known types when opening the screen, and find the matching options already selected, with the start button reflecting them. Unknown values are ignored, and the user can still change everything. Opening with only a context must work as it does today.

Today `openActivity` takes nothing but a `Context` and starts the activity with a plain `Intent` that carries no extras. On the receiving side, `onCreate` registers the listeners through `onClick()` and then moves on to the message setting and the event report. No step looks at the launching intent for earlier answers, so there is no way for a caller to say what the user chose before.

The consequence shows in the state of the screen. `marryData` starts as an empty string and `typeSet` starts as an empty `HashSet`. The condition in `setHighLight` needs both `typeSet.size > 0` and a non-empty `marryData`, so a user whose answers are already known still has to pick a radio button and at least one box before the start button is enabled. That is repeated work the app could spare them.

What I need, then, is a way to pass the two kinds of choice in, and a step in `onCreate` that turns them into checked buttons. I extend `openActivity` with two optional parameters, `marry` and `types`, both nullable and both defaulting to null. A caller that reads them from a profile may well have only one of them, or neither, so null has to be an acceptable value rather than something each caller must test for.

Compatibility matters here, because `LaunchNavigator` calls `SuppleMentLoginActivity.Companion.openActivity(activity)` from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-argument method as well, so that call still compiles. It also still produces an intent without extras, because I put an extra in only when there is something to carry. The two extra keys are private constants in the companion, so the intended way to use the feature is through the function itself.

The central decision is how to apply the values. I could assign `marryData` and fill `typeSet` directly, but then the fields and the views would be two separate truths: the button could be enabled while no option looks selected. Instead I set `isChecked = true` on the matching radio button and boxes. The file's own description says that the radio listener sets `marryData`, that the checkbox listeners keep `typeSet` up to date, and that both call `setHighLight`. Checking the views therefore reuses that whole path, and a prefilled choice behaves like a tapped one.

That choice fixes the order in `onCreate`. The prefill has to run after `onClick()`, because a button checked before its listener is registered would look selected without updating the fields. Placing it directly after `onClick()` satisfies this, and the calls that follow, `enableMsgNotification(false)` and the event report, keep their place and their arguments.

I match by label text, since labels are what the screen itself works with: `typeSet` is a set of strings and `marryData` is a string. An index or a view id would tie callers to the layout. Both sides are trimmed before the comparison, so stray spaces in a label or in a passed value do not prevent a match. The passed string is only used to find a button. What ends up in the fields comes from the button through its listener, so a caller cannot slip a value into the submission that the screen does not offer.

Take a screen with a radio button labelled "A" and a box labelled "B", and a user for whom exactly these two are known. Under the present code the caller can only pass the context, so `marryData` is "" and `typeSet.size` is 0 after `onCreate`, and the user has to tap both. With the new parameters, the caller passes " A " and a list holding "B". `prefillMarry` trims the first to "A" and checks that radio button, `prefillTypes` checks the box, and the listeners leave `marryData` filled and `typeSet.size` at 1. The condition in `setHighLight` is then true, and the start button is enabled when the screen appears.

Now take the same screen with "X" as the status and "B" as the only type. No radio button carries "X", so the loop in `prefillMarry` ends without checking anything and `marryData` stays "". The box for "B" is still checked, and its listener runs `setHighLight`, which sees a size of 1 but an empty `marryData` and keeps the button disabled. Ignoring an unknown value is better than failing, because labels can change between versions while a caller still holds an old one.

Blank values need a little care. `openActivity` leaves out a null or blank status and a null or empty collection, so these cases are identical to passing only a context. A collection can still contain blank entries, so `prefillTypes` filters out the ones that are empty after trimming. Without that filter, a blank entry would match a box that happened to have no text.

Recreation is the other edge. After a rotation the activity still has the same launching intent, so applying the extras again could bring back a choice that the user has since removed. The framework restores the checked state of views that have ids after `onCreate`, and the listeners are registered by then, so the user's own picks come back that way. I therefore prefill only when `savedInstanceState` is null. This relies on the base activity passing the saved state along as usual, which is probably the case but is worth confirming with a rotation.

The boxes are needed in two places now, once for registering listeners and once for the prefill. Repeating `arrayOf(cb_1, cb_2, cb_3, cb_4)` would let the two lists drift apart as soon as a fifth box appeared, so I move it into `typeBoxs()` and let `onClick()` spread its result into `typeCheck`. For the radio buttons I walk the children of `rg`, which assumes that they sit directly inside the group; that is the normal arrangement for a radio group, but the layout still has to be checked for it.

Two comments would become wrong or incomplete. The one in `onCreate` says that `setHighLight` is not called there, which no longer holds when a button is prefilled, so it now says when the layout decides the starting state and when the listeners do. The description of `marryData` should mention that a prefill can pick the radio button too. The header also gains a short account of the optional earlier choices, since it is where a reader learns what the screen does.

A test should pin down the one-argument launch first: no extras in the intent and nothing checked by the prefill. Next come a full match that enables the start button, a status without types that leaves it disabled, and an unknown label that checks nothing. One more case should prefill a box, uncheck it, recreate the activity and expect the box to stay unchecked. A last one should uncheck the only prefilled box and expect the start button to be disabled again, which shows that prefilled choices remain fully editable.

@@ -2,9 +2,14 @@
  * Collects a marital-status choice from a radio group and one or more type choices from four
  * checkboxes, then submits both through CommentRequester. The radio listener sets marryData and
  * the checkbox listeners keep typeSet up to date. Both listeners call setHighLight, so the start
- * button is enabled only while both choices are present. The lifecycle overrides report each stage
- * to the NBS monitoring agent before or around the super call. onCreate also sets the message
- * service's chatting account to "all".
+ * button is enabled only while both choices are present.
+ *
+ * A caller may pass choices that are already known to openActivity. On the first creation the
+ * buttons with matching labels are checked, which runs the same listeners as a tap does, so the
+ * user starts from those choices and can still change them.
+ *
+ * The lifecycle overrides report each stage to the NBS monitoring agent before or around the super
+ * call. onCreate also sets the message service's chatting account to "all".
  */
 package com.dream.wedding.module.login
 
@@ -67,8 +72,34 @@
     var traceUnit: NBSTraceUnit? = null
 
     companion object {
-        fun openActivity(context: Context) {
-            context.startActivity(Intent(context, SuppleMentLoginActivity::class.java))
+        /**
+         * Label of the radio button to check at the start. Absent when the caller knows none.
+         */
+        private const val EXTRA_MARRY = "extra_marry"
+        /**
+         * Labels of the checkboxes to check at the start. Absent when the caller knows none.
+         */
+        private const val EXTRA_TYPES = "extra_types"
+
+        /**
+         * Opens the screen, optionally with choices that are already known.
+         *
+         * Both values are compared with the labels on the screen, ignoring surrounding spaces.
+         * A value that matches no label is ignored.
+         *
+         * @param marry label of the marital status to select, or null to select none
+         * @param types labels of the types to select, or null to select none
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, marry: String? = null, types: Collection<String>? = null) {
+            val intent = Intent(context, SuppleMentLoginActivity::class.java)
+            if (!marry.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MARRY, marry)
+            }
+            if (types != null && types.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_TYPES, ArrayList(types))
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -80,8 +111,8 @@
      */
     private var typeSet = HashSet<String>()
     /**
-     * Stays empty until a radio button is picked, and an empty value keeps the start button
-     * disabled.
+     * Stays empty until a radio button is picked, either by the user or by prefillMarry, and an
+     * empty value keeps the start button disabled.
      */
     private var marryData: String = ""
 
@@ -92,8 +123,14 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarColorFromMarshmallow(this, 0, true, null)
-        // setHighLight is not called here, so the button's starting state comes from the layout.
         onClick()
+        // A recreated activity gets the user's own picks back from the saved view state, so the
+        // launch extras count only on the first creation.
+        if (savedInstanceState == null) {
+            prefillChoices()
+        }
+        // setHighLight runs up to here only through the listeners of buttons that were prefilled.
+        // When none was, the start button's starting state comes from the layout.
         enableMsgNotification(false)
         EventReporter.newEvent().addEvent("landcollect").onClick()
         NBSTraceEngine.exitMethod()
@@ -108,10 +145,8 @@
             setHighLight(marryData)
         }
 
-        val boxs = arrayOf(cb_1, cb_2, cb_3, cb_4)
-
         // The spread operator passes the array's elements as the vararg.
-        typeCheck(*boxs)
+        typeCheck(*typeBoxs())
 
 
         bt_start.setOnClickListener {
@@ -124,6 +159,13 @@
         tv_close.setOnClickListener {
             finishMethod()
         }
+    }
+
+    /**
+     * All type checkboxes, shared by the listener setup and the prefill.
+     */
+    private fun typeBoxs(): Array<CheckBox> {
+        return arrayOf(cb_1, cb_2, cb_3, cb_4)
     }
 
     private fun typeCheck(vararg boxs: CheckBox) {
@@ -142,6 +184,44 @@
 
     }
 
+    /**
+     * Checks the buttons named by the launch extras. Must run after onClick, because the listeners
+     * registered there are what fills marryData and typeSet.
+     */
+    private fun prefillChoices() {
+        val marry = intent.getStringExtra(EXTRA_MARRY)
+        if (marry != null) {
+            prefillMarry(marry)
+        }
+
+        val types = intent.getStringArrayListExtra(EXTRA_TYPES)
+        if (types != null) {
+            prefillTypes(types)
+        }
+    }
+
+    private fun prefillMarry(marry: String) {
+        val label = marry.trim()
+        for (i in 0 until rg.childCount) {
+            val child = rg.getChildAt(i)
+            if (child is RadioButton && child.text.toString().trim() == label) {
+                child.isChecked = true
+                // Only one radio button can be checked, so the first match is enough.
+                return
+            }
+        }
+    }
+
+    private fun prefillTypes(types: List<String>) {
+        // Blank entries are dropped so that they cannot match a box without text.
+        val labels = types.map { it.trim() }.filter { it.isNotEmpty() }
+        typeBoxs().forEach {
+            if (labels.contains(it.text.toString().trim())) {
+                it.isChecked = true
+            }
+        }
+    }
+
     private fun setHighLight(marryData: String) {
         // With one box checked and a radio choice made, the button is enabled. Unchecking that
         // last box leaves the size at 0, which disables it again.
